A label can be anchored on several geometries at once, because the painter's style target provider may hand back more than one shape. Today only the first shape can be obtained for such a label, so an outline built from it leaves out the rest of what the label belongs to. Callers should be able to ask for all shapes behind a label, in the order provided, each with its model reference, and with the same fallback to the domain object and the same exception when there is no geometry. Callers of the existing single-shape lookup must keep getting exactly what they get now.

The lookup that starts from a label asks the label painter for its anchor object and accepts two kinds of answer. An anchor that is itself an ILcdShape is returned with the context's model reference. An ALspStyleTargetProvider is asked for its style targets, which go into a list, and the loop over that list returns as soon as it meets the first ILcdShape. If the painter path gives nothing, the label's domain object is used when it is a shape, and otherwise a TLcdNoBoundsException is thrown.

The early return in the loop is where information gets lost. The provider may fill the list with any number of targets, and everything after the first shape is dropped without a sign to the caller. The return type, a single TLcdPair, has no room for more. The comment above the list even sizes it for one element because only one is ever used. For an object styled as two separate areas, whoever draws the outline learns about one area only and cannot tell that the other exists.

Take a provider whose targets are a text string, a polygon A and a polygon B, with a style target reference R that is not null. The present lines skip the string, meet A, and return the pair of A and R; B is never looked at. With the new lookup the caller receives a list of two pairs, A with R and then B with R. The single-shape method takes the first element of that list, so it still answers with A and R.

As a second example, take a provider whose only target is the string, on a label whose domain object is a shape D. Today the loop ends without a return, control reaches the fallback, and the result is D with the context's model reference. The new lookup collects an empty list from the provider, does not return it, and arrives at the same fallback, so it gives a list holding just that one pair. The test for emptiness is therefore essential: returning an empty list straight away would take away the fallback and break the single-shape method as well.

I want a second public method next to the existing one and not a changed return type. The existing signature is public and static, and other code probably depends on it, so it has to stay. The resolution rules move to the new method, getLabelShapesAndReferences, and the old one becomes a call to it that picks element zero. That way there is one set of rules about painters, anchors and fallbacks. Copying the whole lookup and altering only the loop would be quicker to write, but the two copies could drift apart and then disagree about which shape comes first.

Another possibility is to merge all the targets into one composite shape and keep returning a single pair. I reject it because existing callers would suddenly outline more than before, and because it would depend on how the discretizer treats composites, which would have to be checked. A list of pairs leaves the decision to the caller. It also fits getShapeMesh as it stands, since that method takes one shape and one reference, and its mesh key is built from the shape. Distinct shapes of the same label can be passed in one after another without sharing a mesh entry.

Each element carries its own reference, although all shapes from one provider share the same one. A pair of a shape list and a reference would be slightly more compact, but the list of pairs uses the same element type as the existing method and lets a caller treat every result alike, whether it comes from the anchor, the provider or the domain object. The rule for the reference does not change: the provider's own reference wins, and the context's model reference steps in when that is null.

The provider part goes into a small private helper, getStyleTargetShapes. Today the provider is asked for its reference only once a shape has been found. I keep that, so a provider with nothing but non-shape targets is still not asked. Once a reference is known it is reused for the remaining shapes. The helper declares TLcdNoBoundsException, so whatever the calls inside it may raise still travels to the try block in the lookup and ends at the domain object, as it does now.

The order of the list matters, because the first element defines what existing callers receive. The helper walks the targets in the order the provider adds them and appends without sorting. It does not remove duplicates either: if a provider adds the same shape twice, the caller gets it twice. I prefer to report what the provider says, since deciding that two shapes are the same is not the business of this lookup.

The result is read-only in every case. The anchor and the domain object come back through Collections.singletonList, and the provider's shapes are wrapped with Collections.unmodifiableList, so a caller cannot find that some labels give a modifiable list and others do not. This needs one more import. The list is also never empty, because a label without geometry ends in the exception with its present message, and that is what makes taking element zero safe.

Some comments have to follow. The remark that only the first shape target is ever returned becomes false and goes away together with the one-element capacity. The description of the painter path belongs with the new method and has to speak of all shapes, while the old method gets a short description of its own. The overview at the top of the source also gains a sentence, as it introduces the lookup by name.

A test should pin down the mixed provider from my first example, checking both pairs, their order and the reference, and that the single-shape method equals the first element. It should repeat this with a null provider reference and expect the context's model reference on every element. Further cases are an anchor that is a shape, a provider without shapes that falls back to the domain object, a painter that throws TLcdNoBoundsException, and a label with no shape anywhere, where both methods must throw.

@@ -2,7 +2,8 @@
  * Finds the geometry behind a label and turns it into an outline mesh of line strips, caching the
  * results in the view's multi-key cache. getLabelShapeAndReference resolves a shape and its model
  * reference, preferring what the label painter anchors on and otherwise using the label's domain
- * object. getShapeMesh discretizes a shape only when no mesh is cached under its key of world
+ * object. getLabelShapesAndReferences does the same for all shapes that a label is anchored on.
+ * getShapeMesh discretizes a shape only when no mesh is cached under its key of world
  * reference, label location provider, category, shape and accuracy parameters. In a 3D view whose
  * terrain support drapes with elevation enabled, the flat mesh is wrapped so that its vertices are
  * lifted onto terrain and scaled by the altitude exaggeration. The lifted positions and their
@@ -42,6 +43,7 @@
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,14 +53,26 @@
   private static final String FLAGS_KEY = "flags";
 
   /**
+   * Returns the first of the shapes that getLabelShapesAndReferences finds for the label, for
+   * callers that need a single geometry. It throws the same exception when there is no shape.
+   */
+  public static TLcdPair<ILcdShape, ILcdModelReference> getLabelShapeAndReference(TLspLabelID aLabel, TLspContext aContext) throws TLcdNoBoundsException {
+    // The list is never empty: a label without any shape raises the exception instead.
+    return getLabelShapesAndReferences(aLabel, aContext).get(0);
+  }
+
+  /**
+   * Returns every shape that the label is anchored on, each with its model reference. The list is
+   * read-only, holds at least one element and keeps the order in which the shapes are provided.
+   * <p>
    * The painter path is tried only for an interactive paintable layer whose painter for the
    * label's paint representation is a label painter. An anchor object that is a shape is returned
-   * with the context's model reference. For a style target provider, the first shape among its
-   * style targets is returned with the provider's reference, or with the context's model reference
+   * alone, with the context's model reference. For a style target provider, all shapes among its
+   * style targets are returned with the provider's reference, or with the context's model reference
    * if that is null. A TLcdNoBoundsException in this path, or any case that matches none of these,
-   * falls through to the domain object.
-   */
-  public static TLcdPair<ILcdShape, ILcdModelReference> getLabelShapeAndReference(TLspLabelID aLabel, TLspContext aContext) throws TLcdNoBoundsException {
+   * falls through to the domain object, which is then the only element.
+   */
+  public static List<TLcdPair<ILcdShape, ILcdModelReference>> getLabelShapesAndReferences(TLspLabelID aLabel, TLspContext aContext) throws TLcdNoBoundsException {
     try {
       //first try the geometry of the label painter's anchor object
       if (aLabel.getLayer() instanceof ILspInteractivePaintableLayer) {
@@ -68,21 +82,12 @@
           ILspLabelPainter labelPainter = (ILspLabelPainter) painter;
           Object anchorObject = labelPainter.getAnchorObject(aLabel, TLspPaintState.REGULAR, aContext);
           if (anchorObject instanceof ILcdShape) {
-            return new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) anchorObject, aContext.getModelReference());
+            return Collections.singletonList(new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) anchorObject, aContext.getModelReference()));
           } else if (anchorObject instanceof ALspStyleTargetProvider) {
-            // Only the first shape target is ever returned, so room for one element is enough.
-            List<Object> geometry = new ArrayList<Object>(1);
-            ALspStyleTargetProvider styleTargetProvider = (ALspStyleTargetProvider) anchorObject;
-            styleTargetProvider.getStyleTargetsSFCT(aLabel.getDomainObject(), aContext, geometry);
-            for (Object shape : geometry) {
-              if (shape instanceof ILcdShape) {
-                ILcdModelReference reference = styleTargetProvider.getStyleTargetReference(aContext);
-                ILcdModelReference modelReference = aContext.getModelReference();
-                if (reference != null) {
-                  modelReference = reference;
-                }
-                return new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) shape, modelReference);
-              }
+            List<TLcdPair<ILcdShape, ILcdModelReference>> shapes = getStyleTargetShapes((ALspStyleTargetProvider) anchorObject, aLabel, aContext);
+            // Without any shape among the style targets, the domain object is used below.
+            if (!shapes.isEmpty()) {
+              return shapes;
             }
           }
         }
@@ -92,11 +97,35 @@
     }
     //in the fallback branch, just return the domain object
     if (aLabel.getDomainObject() instanceof ILcdShape) {
-      return new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) aLabel.getDomainObject(), aContext.getModelReference());
+      return Collections.singletonList(new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) aLabel.getDomainObject(), aContext.getModelReference()));
     } else {
       // Callers must handle this exception for labels whose domain object is not a shape.
       throw new TLcdNoBoundsException("No geometry for " + aLabel);
     }
+  }
+
+  /**
+   * Collects the shapes among the style targets of the given provider, in the order in which the
+   * provider adds them. Targets that are not shapes are skipped, so the list can be empty.
+   */
+  private static List<TLcdPair<ILcdShape, ILcdModelReference>> getStyleTargetShapes(ALspStyleTargetProvider aStyleTargetProvider, TLspLabelID aLabel, TLspContext aContext) throws TLcdNoBoundsException {
+    List<Object> geometry = new ArrayList<Object>();
+    aStyleTargetProvider.getStyleTargetsSFCT(aLabel.getDomainObject(), aContext, geometry);
+    List<TLcdPair<ILcdShape, ILcdModelReference>> shapes = new ArrayList<TLcdPair<ILcdShape, ILcdModelReference>>(geometry.size());
+    ILcdModelReference modelReference = null;
+    for (Object target : geometry) {
+      if (target instanceof ILcdShape) {
+        // All targets share one reference, which is only asked for once there is a shape.
+        if (modelReference == null) {
+          modelReference = aStyleTargetProvider.getStyleTargetReference(aContext);
+          if (modelReference == null) {
+            modelReference = aContext.getModelReference();
+          }
+        }
+        shapes.add(new TLcdPair<ILcdShape, ILcdModelReference>((ILcdShape) target, modelReference));
+      }
+    }
+    return Collections.unmodifiableList(shapes);
   }
 
   public static ALsp3DMesh getShapeMesh(ILcdShape aShape, ILcdModelReference aShapeReference, TLspShapeDiscretizer aDiscretizer, ShapeAccuracySettings aAccuracySettings, ALspLabelLocationProvider aSource, TLspContext aContext) {
